The pool interface publishes default batch sizes for file, entry and infrastructure statements, but nothing in it applies them. Every pool has to supply all three batch limits itself, even when it only wants the defaults. A pool whose storage cannot group statements has no single way to say so, and must get three separate numbers right. Let a pool rely on the published defaults without further work, and let it state once that batching is unsupported, so that all three limits then mean one statement at a time. Existing pools and their callers must keep working unchanged.

The interface declares three constants, MAX_NUMBER_OF_FILE_STATEMENTS, MAX_NUMBER_OF_ENTRY_STATEMENTS and MAX_NUMBER_OF_INFRASTRUCTURE_STATEMENTS, each set to 100. The comments on the first two call them defaults. The three matching getters are plain abstract methods, though, so the word "default" describes an intention and not a behaviour. A constant becomes the real limit only if an implementing class writes a getter that returns it.

That has two consequences. A pool that is happy with 100 everywhere still has to write three methods. And a pool sitting on a storage that cannot batch at all has to express one fact as three numbers, where forgetting one leaves, say, entry statements grouped while file statements are not. The pool already answers for its storage through getStorageVendorId(), so it is the natural object to answer this question as well.

I want one yes/no question on the pool, supportsStatementBatching(), and three getters that work out their own answer from it. The question answers true unless a pool says otherwise, because the published limits of 100 only make sense for a storage that can batch. With true, each getter returns its own constant. With false, each returns SINGLE_STATEMENT_BATCH_SIZE, which is 1. I choose 1 and not 0 because a limit is most likely compared with a running count or used as a divisor, and 0 would be a trap in either case; 1 says exactly what is meant, that every statement goes out alone.

Default methods are what makes this compatible. DBConnectionPoolImpl implements this interface and has its own getMaximumNumberOfInfrastructureStatementsInBatch(), and a method in a class always wins over an interface default. So it keeps reporting whatever it reports today and needs no new method. Adding supportsStatementBatching() as an abstract method would instead break every implementing class at once. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method with the new name and a different meaning.

One alternative is to derive the answer from getStorageVendorId(), with a list of vendors that cannot batch. I don't want that: it puts vendor knowledge into an interface meant to keep the code independent of such details, and the list would age. Another is a shared abstract base class holding the defaults, but then each pool has to extend it, and the constants would sit in one type and their use in another. The JDBC metadata already offers DatabaseMetaData.supportsBatchUpdates(), so I mention it in the comment as the typical source for a pool's answer. I don't call it from the interface, because that would mean borrowing a connection just to read a limit.

Take a pool that implements none of the three getters and a caller with 250 file statements. Under the present lines that pool does not compile as a concrete class, since getMaximumNumberOfFileStatementsInBatch() has no body anywhere. Under the new lines the getter returns 100, and a caller that sends a batch whenever the limit is reached needs three batches, of 100, 100 and 50. If the same pool returns false from supportsStatementBatching(), the getter returns 1 and the caller sends 250 single statements. The entry and infrastructure getters move to 1 with it, without the pool mentioning them.

There is one combination the interface cannot police. A pool may override a getter and also answer false to the new question; the overriding getter then wins and may still report a larger number. That is right for a pool with a special limit for one statement kind, but it has to be stated, so the comment on supportsStatementBatching() says that the getters follow it only unless the pool overrides them.

Callers need nothing new. DBAccessDefault reads the file and entry limits through the getters, so it picks up whichever value the pool ends up with. I see no reason for it to ask supportsStatementBatching() directly, since a limit of 1 already carries the information. What it does with a limit of 1 should probably be looked at once, but a batch of one statement is ordinary JDBC.

The comments have to move along with the behaviour. The remark on the file constant opens as an ordinary block comment, so it never reaches the generated documentation, and it speaks of statements in general although the constant covers files only. The infrastructure constant has no comment at all. Now that these values really take effect, each should say which getter reports it. The values stay at 100 and the names stay as they are.

A test should use a minimal pool that implements only the abstract methods, and pin down that it reports batching as supported and returns the three constants. A second pool, overriding only supportsStatementBatching() to return false, should report 1 from all three getters. A third, overriding only the entry getter with a value such as 20, should report 20 for entries and keep the defaults for the other two, which fixes the precedence that existing pools rely on.

@@ -59,33 +59,70 @@
    */
   String getStorageVendorId();
 
-  /*
-   * Default numbers of update or insert statements grouped together in a single batch.
+  /**
+   * Tells whether the storage behind this pool can group insert/update statements in a batch.
+   * If it cannot, the batch size getters below report SINGLE_STATEMENT_BATCH_SIZE, unless the
+   * pool overrides them with limits of its own.
+   * A pool typically answers this from DatabaseMetaData.supportsBatchUpdates().
+   * @return true if statements can be grouped in a batch, false if each one has to be sent alone
+   */
+  default boolean supportsStatementBatching() {
+    return true;
+  }
+
+  /**
+   * Batch size for a storage that cannot group statements: each statement is sent alone.
+   */
+  public static final int SINGLE_STATEMENT_BATCH_SIZE = 1;
+
+  /**
+   * Default number of file update or insert statements grouped together in a single batch.
+   * Reported by getMaximumNumberOfFileStatementsInBatch() if the storage supports batching
+   * and the pool does not override that getter.
    */
   public static final int MAX_NUMBER_OF_FILE_STATEMENTS = 100;
 
   /**
    * Default batch size for entry statements; the getters below report the values actually used.
+   * Reported by getMaximumNumberOfEntryStatementsInBatch() if the storage supports batching
+   * and the pool does not override that getter.
    */
   public static final int MAX_NUMBER_OF_ENTRY_STATEMENTS = 100;
 
+  /**
+   * Default batch size for config statements.
+   * Reported by getMaximumNumberOfInfrastructureStatementsInBatch() if the storage supports
+   * batching and the pool does not override that getter.
+   */
   public static final int MAX_NUMBER_OF_INFRASTRUCTURE_STATEMENTS = 100;
 
   /**
    * How many file insert/update statements can be grouped in a single batch
+   * Unless overridden, this is MAX_NUMBER_OF_FILE_STATEMENTS, or SINGLE_STATEMENT_BATCH_SIZE
+   * if the storage does not support batching.
    * @return the maximum number of file statements in a batch
    */
-  int getMaximumNumberOfFileStatementsInBatch();
+  default int getMaximumNumberOfFileStatementsInBatch() {
+    return supportsStatementBatching() ? MAX_NUMBER_OF_FILE_STATEMENTS : SINGLE_STATEMENT_BATCH_SIZE;
+  }
 
   /**
    * How many entry insert/update statements can be grouped in a single batch
+   * Unless overridden, this is MAX_NUMBER_OF_ENTRY_STATEMENTS, or SINGLE_STATEMENT_BATCH_SIZE
+   * if the storage does not support batching.
    * @return the maximum number of entry statements in a batch
    */
-  int getMaximumNumberOfEntryStatementsInBatch();
+  default int getMaximumNumberOfEntryStatementsInBatch() {
+    return supportsStatementBatching() ? MAX_NUMBER_OF_ENTRY_STATEMENTS : SINGLE_STATEMENT_BATCH_SIZE;
+  }
 
   /**
    * How many config insert/update statements can be grouped in a single batch
+   * Unless overridden, this is MAX_NUMBER_OF_INFRASTRUCTURE_STATEMENTS, or
+   * SINGLE_STATEMENT_BATCH_SIZE if the storage does not support batching.
    * @return the maximum number of config statements in a batch
    */
-  int getMaximumNumberOfInfrastructureStatementsInBatch();
+  default int getMaximumNumberOfInfrastructureStatementsInBatch() {
+    return supportsStatementBatching() ? MAX_NUMBER_OF_INFRASTRUCTURE_STATEMENTS : SINGLE_STATEMENT_BATCH_SIZE;
+  }
 }
